The idiom list can only be scrolled and folded. There is no way to narrow it to entries that contain a typed character or word, so finding one idiom in a long category means scrolling through every section by hand. The adapter is handed the full list of sections when it is built but never keeps it.

The list should be able to show only matching entries, grouped under their headers, with headers showing how many matches each section still holds. Clearing the query should bring back the full list exactly as it was passed in.

Right now the constructor takes a Context and a list of sections but keeps only the listener and registers itself as its own callback. The sections argument is dropped, so the adapter has nothing to filter. The one caller passes its sectionList straight into the constructor, and it probably hands the same list to the adapter's data afterwards. Anything that wants to show a subset has to rebuild sections by hand outside the adapter, and then find its way back to the full list. Filtering belongs here, because the adapter is the only place that knows how headers and items are shaped and drawn.

First the adapter has to hold on to what it is given. I keep a reference to the sections list rather than a copy. If the caller fills sectionList after building the adapter, a copy taken in the constructor would be empty, and filtering would then show nothing. With a live reference, a filter always works on whatever the list holds at that moment. A null argument becomes an empty ArrayList so the filter loop never has to check for it. The constructor still does not call setData itself, because that would change what the list shows before anyone asks for a filter.

The new public method takes a query. It trims it and treats null or blank as "no filter", which hands the kept list back to setData. Otherwise it walks every section. If the header text contains the query, the whole section is kept. If not, only the items whose text contains the query are kept. Each surviving group becomes a new QMUISection built from the original header, the matching items and isFold set to false. Sections with no matches are left out altogether. Then setData gets the new list. A getter returns the current query, so a screen that is recreated can put it back in its search box.

I build fresh QMUISection objects rather than change the originals. The adapter already has toggleFold, and I could try to fold the sections without matches. But folding only hides items, not headers, so empty categories would still clutter the list. Stripping items out of the caller's own sections would wreck the full list that clearing the filter has to restore. New objects leave the originals untouched, so clearing the query gives back exactly the sections, and the fold states, that were there before.

Filtered sections always start unfolded. A match the user cannot see would be confusing. This also means a header tap during filtering folds only the temporary copy, through the unchanged toggleFold(position, false) path in onItemClick. Once the query is cleared, the original fold state returns. Item taps still pass item.text to the listener, since getSectionItem works on whatever data is current.

The header binding gains one visible change. While a filter is active, the header reads as its text followed by the match count in parentheses, taken from section.getItemCount(). Without a filter it sets header.text exactly as today. The bind method reads the filter field, so the count appears only while setData is showing a filtered list. Item binding is unchanged.

Matching uses plain contains and is case-sensitive. The entries are idioms whose characters have no case, and keeping it exact avoids surprises with locale-dependent lowercasing. item.text is certainly a String, since it is passed to onSectionClick(String). Header text probably is as well, but I call toString() after a null check so a CharSequence would also work. Null texts simply never match.

An example: section "一" holds "一心一意" and "三心二意", and section "二" holds "二话不说". Today either query shows all three rows under headers "一" and "二". With the query "心", both items of "一" match, so the list shows a header "一 (2)" with both rows, and "二" disappears. With the query "二", the header "一" does not match but "三心二意" does, giving "一 (1)" with that one row. The header "二" itself matches, so that whole section stays as "二 (1)". Setting the query to "  " trims to empty, which restores the original list and plain headers.

A test should check three things. Header matches keep every item. Sections with no match are dropped. Clearing the filter returns the very same section objects, with their fold state intact. Calling the method twice with the same query should give the same rows. The only new import is java.util.ArrayList. The caller's constructor call and its click listener keep compiling, and behave exactly as before until it starts passing queries.

@@ -15,6 +15,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.idiom.main.core.section.SectionHeader;
@@ -27,9 +28,13 @@
     }
 
     private final OnSectionClickListener listener;
+    private final List<QMUISection<SectionHeader, SectionItem>> allSections;
+    private String filterQuery = "";
 
     public SectionAdapter(Context context, List<QMUISection<SectionHeader, SectionItem>> sections, OnSectionClickListener listener) {
         this.listener = listener;
+        // Kept by reference so a filter always works on, and clears back to, the caller's full list.
+        this.allSections = sections != null ? sections : new ArrayList<QMUISection<SectionHeader, SectionItem>>();
         // Without this registration the click and long-click overrides below would never be
         // called.
         setCallback(this);
@@ -58,6 +63,41 @@
     public void loadMore(QMUISection<SectionHeader, SectionItem> section, boolean loadBefore) {
     }
 
+    /**
+     * Shows only items whose text contains the query, grouped under their headers. A header that
+     * matches keeps its whole section. A null or blank query restores the full list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            setData(allSections);
+            return;
+        }
+        List<QMUISection<SectionHeader, SectionItem>> filtered = new ArrayList<>();
+        for (QMUISection<SectionHeader, SectionItem> section : allSections) {
+            SectionHeader header = section.getHeader();
+            boolean headerMatches = header.text != null && header.text.toString().contains(normalized);
+            List<SectionItem> matches = new ArrayList<>();
+            for (int i = 0; i < section.getItemCount(); i++) {
+                SectionItem item = section.getItemAt(i);
+                if (headerMatches || (item.text != null && item.text.contains(normalized))) {
+                    matches.add(item);
+                }
+            }
+            // New sections leave the originals and their fold state untouched; they start
+            // unfolded so every match is visible.
+            if (!matches.isEmpty()) {
+                filtered.add(new QMUISection<>(header, matches, false));
+            }
+        }
+        setData(filtered);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
@@ -72,7 +112,13 @@
 
     @Override
     protected void onBindSectionHeader(ViewHolder holder, int position, QMUISection<SectionHeader, SectionItem> section) {
-        ((TextView) holder.itemView).setText(section.getHeader().text);
+        SectionHeader header = section.getHeader();
+        if (filterQuery.isEmpty()) {
+            ((TextView) holder.itemView).setText(header.text);
+        } else {
+            // While filtering, the count tells how many matches the section still holds.
+            ((TextView) holder.itemView).setText(header.text + " (" + section.getItemCount() + ")");
+        }
     }
 
     @Override
